The scroll handle only works for content that scrolls vertically. Its track always runs from top to bottom, only the vertical part of a drag moves the ball, and the arrows on the ball always point up and down. A ScrollState can just as well drive a horizontally scrolling row, and such content has no usable handle today. Let callers choose a horizontal track, both for the scroll handle and for the bare ball on its line. In right-to-left layouts the start of a horizontal track should be at the right. Existing callers must keep the vertical handle they have now.

The scroll handle takes a ScrollState, and nothing in that type ties it to the vertical axis. The limitation sits in DraggableBallOnLine, which assumes a vertical track in three separate places: the hit test in onDragStart, the step computed in onDrag, and the drawing code. All three have to agree on the axis, because a ball painted along one axis and grabbed along another would be worse than no support at all.

A wide, low strip shows the problem. Take a canvas 400 px wide and 60 px high, a radius of 20 px and a position of 0.25. The present drawing code sets lineTop to 20 and lineBottom to 40, so the track is a 20 px stub in the middle of the strip. The ball lands at x 200, y 25. Dragging 100 px to the right adds dragAmount.y / size.height, and dragAmount.y is 0, so the position stays at 0.25.

With a horizontal track, the same canvas should give a line from x 20 to x 380 at y 30. The ball then sits at 20 + 360 * 0.25, which is x 110. A 100 px drag to the right should add 100 / 400, so the position becomes 0.5 and the ball moves to x 200. That is the behaviour I am aiming for.

I want the choice to be an Orientation parameter on both composables, with Vertical as the default. Orientation belongs to the same foundation gestures package as detectDragGestures, so it brings in no new dependency, and it says more at the call site than a boolean would. I put it last in each parameter list, so that calls with positional arguments still compile. Inferring the axis from the canvas shape is tempting, but a short vertical handle in a wide box would flip without anyone asking for it.

The hit test and the drawing each compute the ball's centre for themselves today, with the same formula written twice. Adding an axis to both copies would double the number of branches that must match. I therefore move the formula into one local function, ballCenterIn, which takes the width, the height and the radius in pixels. The gesture code calls it with the IntSize converted to floats, and the drawing code calls it with its own size. The ball is then always grabbed where it is painted.

Right-to-left layouts need care. As far as I know, horizontalScroll places its content relative to the layout direction, so a scroll value of 0 shows the right edge of the content in such a layout. If position 0 stayed at the left end of the track, the ball would run opposite to the content. I mirror the fraction when the track is horizontal and LocalLayoutDirection is Rtl. With position 0.25 on the 400 px strip, the fraction becomes 0.75 and the ball sits at x 290.

The drag step has to follow the same mirroring. In a right-to-left layout, dragging right by 100 px moves towards the start of the content, so the step of 0.25 is subtracted and the position goes from 0.25 to 0. The ball then stands at x 380, the right end of the track. The value handed to onValueChange stays the logical position and not the mirrored fraction, so whoever receives it needs no knowledge of layout direction.

The existing step divides by the full canvas height and not by the inset track length, so the ball trails the finger slightly: on the strip, a 100 px drag moves it 90 px. I keep that ratio for the horizontal case too. Correcting it would change how the vertical handle feels for people who already use it, and that is a separate decision.

The detector is installed under pointerInput(Unit), so it would hold on to the axis it first saw. I key it on the two values the axis depends on, horizontal and mirrored, which reinstalls it when either changes. A vertical track always has both set to false, so its detector is still installed only once. If the axis changes in the middle of a drag, the gesture is cut off, probably without onDragEnd or onDragCancel being called, and the dragging status could stay true until the next drag ends. Switching axis with a finger down is unusual enough that I accept this. The comment about the Unit key has to be rewritten, since it would no longer be true.

For the arrows I do not want a second set of path coordinates. Both triangles are built around centerX and ballY, and those can simply be the real coordinates of the ball's centre on either axis. Drawing the two paths inside a rotate of -90 degrees about that centre turns up into left and down into right. On a vertical track the angle is 0, so the triangles land where they do now. The two arrows sit symmetrically about the centre, so mirroring needs no extra case here.

The vertical geometry should come out as before. On a canvas 60 px wide and 400 px high with a radius of 20 px and a position of 0.5, the present code draws the line from y 20 to y 380 and puts the ball at x 30, y 200. The new function returns 60 / 2 and 20 + 360 * 0.5, which is the same point. The opening comment of the file speaks of a vertical track, so it needs to name both directions, and the sizing comment in the drawing code should speak of length, not height.

A test should pin the behaviour through gestures. On a horizontal ball of known size, a drag starting on the ball at 0.25 and moving right should report a larger value through onValueChange, while a purely vertical drag should leave the value unchanged. The same rightward drag under an Rtl layout direction should report a smaller value, with the starting point moved to the mirrored ball. A drag that begins further than 1.5 radii from the ball should report nothing on either axis. One vertical case without the orientation argument guards the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical track with a draggable ball and uses it as a scroll handle for a ScrollState.
+ * Draws a vertical or horizontal track with a draggable ball and uses it as a scroll handle for a
+ * ScrollState.
  * DraggableScrollHandle turns the scroll offset into a 0..1 fraction and passes it to
  * DraggableBallOnLine as ballPosition. Dragging the ball sends a new fraction back, which is
  * mapped to a pixel offset and applied with scrollTo. The handle fades in while scrolling or
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,7 +55,9 @@
     lineWidth: Dp = 4.dp,
     ballRadius: Dp = 20.dp,
     fadeTime: Long = 1200,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    // Should match the axis the content scrolls on: Horizontal goes with horizontalScroll.
+    orientation: Orientation = Orientation.Vertical
 ) {
     val scope = rememberCoroutineScope()
     // 使用derivedStateOf可以帮助避免重复计算position
@@ -112,7 +119,8 @@
             ballTriangleColor = ballTriangleColor,
             lineWidth = lineWidth,
             ballRadius = ballRadius,
-            ballPosition = position.value
+            ballPosition = position.value,
+            orientation = orientation
         )
     }
 }
@@ -127,7 +135,8 @@
     ballTriangleColor: Color = Color.Black,
     lineWidth: Dp = 4.dp,
     ballRadius: Dp = 20.dp,
-    ballPosition: Float = 0.5f // 0.0~1.0
+    ballPosition: Float = 0.5f, // 0.0~1.0
+    orientation: Orientation = Orientation.Vertical
 ) {
     // This local copy lets a drag move the ball at once, before the scroll state catches up. The
     // effect below overwrites it whenever the caller passes a new ballPosition.
@@ -144,21 +153,35 @@
         contentAlignment = Alignment.Center // 将 Canvas 居中
     ) {
         val isDragging = remember { mutableStateOf(false) }
+        val horizontal = orientation == Orientation.Horizontal
+        // horizontalScroll starts from the right edge in right-to-left layouts, so there position 0
+        // belongs at the right end of the track.
+        val mirrored = horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Used for both the hit test and the drawing, so the ball is grabbed where it is painted.
+        fun ballCenterIn(width: Float, height: Float, radiusPx: Float): Offset {
+            val fraction = if (mirrored) 1f - position.floatValue else position.floatValue
+            return if (horizontal) {
+                Offset(radiusPx + (width - 2 * radiusPx) * fraction, height / 2f)
+            } else {
+                Offset(width / 2f, radiusPx + (height - 2 * radiusPx) * fraction)
+            }
+        }
 
         Canvas(
             modifier = Modifier
                 .fillMaxSize() // Canvas 填充父 Box
-                .pointerInput(Unit) {
-                    // Keyed on Unit, so the detector is installed once and keeps the radius and
-                    // callbacks from the composition that installed it.
+                .pointerInput(horizontal, mirrored) {
+                    // The detector is installed again only when the axis or its direction changes.
+                    // Until then it keeps the radius and callbacks from the composition that
+                    // installed it.
                     detectDragGestures(
                         onDragStart = { offset ->
                             val ballRadiusPx = ballRadius.toPx()
-                            val lineTop = ballRadiusPx
-                            val lineBottom = size.height - ballRadiusPx
-                            val ballY = lineTop + (lineBottom - lineTop) * position.floatValue
                             // 检查是否在球的范围内
-                            val ballCenter = Offset(size.width / 2f, ballY)
+                            val ballCenter = ballCenterIn(
+                                size.width.toFloat(), size.height.toFloat(), ballRadiusPx
+                            )
                             val distanceSquared = (offset - ballCenter).getDistanceSquared()
                             isDragging.value = distanceSquared <= (ballRadiusPx * 1.5f).pow(2)
                             onDragStatusChange(isDragging.value) // 调用回调
@@ -174,10 +197,14 @@
                         onDrag = { change, dragAmount ->
                             change.consume()
                             if (isDragging.value) {
-                                // The step is divided by the full canvas height. A 100px drag on a
-                                // 1000px canvas adds 0.1, and the result is clamped to 0..1.
+                                // The step is divided by the full canvas length along the track. A
+                                // 100px drag on a 1000px canvas adds 0.1, or subtracts it when
+                                // mirrored, and the result is clamped to 0..1.
+                                val step =
+                                    if (horizontal) dragAmount.x / size.width
+                                    else dragAmount.y / size.height
                                 position.floatValue =
-                                    (position.floatValue + dragAmount.y / size.height)
+                                    (position.floatValue + if (mirrored) -step else step)
                                         .coerceIn(0f, 1f)
                                 onValueChange(position.floatValue)
                             }
@@ -185,20 +212,19 @@
                     )
                 }
         ) {
-            val canvasWidth = size.width
-            val canvasHeight = size.height
-            val centerX = canvasWidth / 2f
             // The track is inset by one radius at each end so the ball stays inside the canvas.
-            // With a height of 400 and a radius of 20, the line runs from 20 to 380 and position
+            // With a length of 400 and a radius of 20, the line runs from 20 to 380 and position
             // 0.5 puts the ball at 200.
-            val lineTop = ballRadius.toPx()
-            val lineBottom = canvasHeight - lineTop
-            val ballY = lineTop + (lineBottom - lineTop) * position.floatValue
+            val radiusPx = ballRadius.toPx()
+            val ballCenter = ballCenterIn(size.width, size.height, radiusPx)
+            val centerX = ballCenter.x
+            val ballY = ballCenter.y
             // 画线
             drawLine(
                 color = lineColor,
-                start = Offset(centerX, lineTop),
-                end = Offset(centerX, lineBottom),
+                start = if (horizontal) Offset(radiusPx, ballY) else Offset(centerX, radiusPx),
+                end = if (horizontal) Offset(size.width - radiusPx, ballY)
+                else Offset(centerX, size.height - radiusPx),
                 strokeWidth = lineWidth.toPx()
             )
             // 画球
@@ -224,7 +250,6 @@
                 lineTo(centerX + triangleSize / 2, ballY - triangleOffset)
                 close()
             }
-            drawPath(upTriangle, color = ballTriangleColor)
             // 画下方三角形
             val downTriangle = Path().apply {
                 // 三角形顶点朝下，底边在球心下方
@@ -235,7 +260,12 @@
                 lineTo(centerX + triangleSize / 2, ballY + triangleOffset)
                 close()
             }
-            drawPath(downTriangle, color = ballTriangleColor)
+            // The arrows are built pointing up and down. On a horizontal track they are turned
+            // about the ball's centre to point left and right.
+            rotate(degrees = if (horizontal) -90f else 0f, pivot = ballCenter) {
+                drawPath(upTriangle, color = ballTriangleColor)
+                drawPath(downTriangle, color = ballTriangleColor)
+            }
         }
     }
 }
